Saving a new object pool maximum size can go to the wrong server config file. The bean built at engine startup loses its own config as soon as anything else, such as a pool chart, builds another bean for a different directory. Each bean should always save to the config under the install directory it was given, so a changed limit survives in the right installation.

The constructor takes an install directory, builds an MBeanConfig from it and assigns that to config. The field is static, though, so the assignment belongs to the class and not to the object being built. Every construction replaces the config for all existing instances, and setObjectPoolMaxSize then writes through whichever was built last. Nothing in the signature warns a caller of this: a constructor with a directory argument reads as if it configured only the new object.

This matters because there really is more than one instance. Startup builds one with its installDir, and ObjectPoolChart builds its own just to read the four active counts. The chart has no interest in saving anything, yet creating one after startup is enough to redirect the startup bean's writes. Suppose the first bean is built with /srv/engine and a second with /srv/other, and then 50 is set on the first. Today config.setAttribute goes to the config for /srv/other, the pools in the running process take 50, and the file for /srv/engine keeps its old value. No exception signals this, so the likely symptom is a limit that quietly reverts after a restart. With a config per instance, the same call saves 50 under /srv/engine and the second bean has no say in it.

The smallest correct fix is to make the field an instance field. I also make it final, since only the constructor assigns it and a bean has no reason to switch files later. Keeping it static and assigning it only the first time would merely swap last-built-wins for first-built-wins, which is wrong whenever the chart happens to come first. Having the chart avoid the constructor would leave the trap in place for the next caller. The constructor's signature and the path it assembles stay the same, so both existing callers compile untouched, and the chart's counts do not depend on config at all.

Not everything becomes per instance. The pools are still reached through PoolFactory.getInstance(), so setting a size on any bean changes the limits for the whole process; only the destination of the saved value follows the bean. The order in the setter also stays: the size check comes first, then the write, then the pools, so a failed write still leaves the limits alone. The comment on the field describes the sharing and becomes false, so it has to change, and the one above the write is the right place to say which file is meant.

A test should build two beans on two temporary directories, each with a server config file, set 50 on the first and check that only the first file has the new value. Setting 70 on the second should then leave the first file at 50. Building a single bean and saving through it should behave as it does now. I still have to check that MBeanConfig itself keeps no static state, since that would bring the same mix-up back one level down.

@@ -15,16 +15,24 @@
 import javax.management.MBeanAttributeInfo;
 
 public class ObjectPoolMBean extends AbstractDynamicMBean {
+	/**
+	 * Create the mbean for one installation. Building further instances, for example only to
+	 * read the pool counters, does not affect where this one saves its settings.
+	 * 
+	 * @param installDir
+	 *            directory whose server config file receives the persisted pool size
+	 */
 	public ObjectPoolMBean(String installDir) {
 		config = new MBeanConfig(installDir
 				+ Util.DEFAULT_SERVER_CONFIG_FILE);
 	}
 
 	/**
-	 * Static, so each constructor call replaces the config shared by every instance, and
-	 * setObjectPoolMaxSize writes through whichever was built last.
-	 */
-	private static MBeanConfig config;
+	 * Config of the install directory given to the constructor. It belongs to this instance
+	 * alone and must not be static: several instances live in one process, and
+	 * setObjectPoolMaxSize has to write to the file of the instance it is called on.
+	 */
+	private final MBeanConfig config;
 	
 	/**
 	 * Get the mbean description
@@ -114,7 +122,9 @@
 		if (objectpoolsize <= 0)
 			throw new Exception("Object pool maximum size must >0");
 		// The value is persisted before any pool changes; if this write throws, all four pools
-		// keep their old limit.
+		// keep their old limit. It goes to the config file of this instance's own install
+		// directory, while the pools below are shared by the whole process, so the new limit
+		// applies to them whichever instance is used.
 		config.setAttribute("ObjectPoolMaxSize", "Enactmentservice", String
 				.valueOf(objectpoolsize));
 		PoolFactory.getInstance().getProcessControlPool().setMaxActive(
